The Memory_Mode test checks the session score in one case only: card 1 graded right, card 2 graded wrong, giving 50%. It never checks that an all-right session gets full marks, or that the order of the grades does not change the score. A fault in how right answers are counted, or one that mixes up which card got which grade, could still pass.

Add separate sessions that cover both cases and check what the session row stores each time. The existing walk-through must stay exactly as strict as it is.

Today the test builds its session inline. It adds an own card to chapter 1, starts a mode-18 session with `db.startSession("10:00:00", "01/02/2026", 18, 1, 1)`, and opens `Memory_Mode` with the session id and the chapter extras. After that, a single method runs a long script. Card 1 gets `butt0` and then `butt1`, card 2 gets `butt0` and then `butt2`, and `butt4` ends the session. The test then asserts the toast `your_result + "50%\n\n" + good_result` and checks that `db.getSessionResults(session)` returns 50.

So exactly one scoring case is pinned down: right on the first card, wrong on the second. Both outcomes are possible at once. The percentage is computed, and it is written to the session row. Still, one half-right sample leaves a lot of room for error. An implementation that always stores 50 after two graded cards would pass. So would one that counts wrong answers instead of right ones, since 1 of 2 is 1 of 2 either way. An implementation that credits a right grade to whichever card was graded first would also pass, because the right grade happens to come first here.

I want two more sessions, each small and focused on scoring, so that a failure points straight at the score logic.

The first grades both cards right. Two of two should give 100 in the session row. That rules out a fixed 50, and it rules out counting wrong answers, which would give 0.

The second mirrors the existing case: card 1 wrong, card 2 right. The percentage must still be 50 with the same toast, and the per-card states must come out as 2 for card 1 and 1 for card 2. The existing script checks 1 for card 1 and 2 for card 2. Reversing it shows that the grade lands on the card that is shown, not on a position in the session.

Here are the expected values. Under the current lines only (right, wrong) is exercised, giving states 1 and 2 and a score of 50. With the new sessions, (right, right) gives states 1 and 1, a score of 100 and a toast that starts with `your_result + "100%"`. (Wrong, right) gives states 2 and 1, a score of 50 and exactly the same toast text as the existing case.

I could append these gradings to the end of the existing method. But by then that session has already been ended with `butt4`, and the screen has moved to chapter 2. Starting a second session inside the same activity would mix state from two sessions and make the assertions hard to trust. Separate `@Test` methods each get a fresh start. So I am moving the three set-up lines into a private helper that starts the chapter-1 session the same way. The helper keeps the session id in a field, so `db.getSessionResults(session)` still reads naturally in every test.

The own-card insertion belongs in that helper as well. The note says the grading must not reach that card, and that condition should hold in the new sessions too. The existing method keeps every assertion it has. Only its first lines become a call to the helper, so nothing in it is loosened.

A second helper, `showAndGrade`, clicks `butt0` and then the grading button. It covers the "show, then grade" pattern that the new tests repeat. I am deliberately not using it in the existing script. That script interleaves extra checks between showing and grading: the comment box after `butt0`, and the refused `butt2` before it. Folding those into a helper would hide exactly the steps that script exists to check.

The one message I cannot assert in full is the text for 100%. The existing assertion only shows that 50% is followed by `good_result`. Whatever the app appends at full marks is a string I should not guess. So for that case I assert that the toast starts with `your_result` plus "100%", and I check the stored value exactly with `assertEquals(100, ...)`. This needs `assertTrue`, so it joins the static import of `assertEquals`. The 50% case in the reversed session can reuse the full expected text, because the existing test already pins it down. Each new session also asserts the per-card states right after grading. That way a failure in the score can be told apart from a failure in recording the grade.

For edge cases, I assume the base class gives each test a fresh database and activity, as its other subclasses probably rely on. It still needs checking that `startSession` hands out an id usable in a second test method, but the id is read from the call itself rather than assumed. Before grading card 2 in the all-right session, I check that `butt3` really shows `q1a2`, as the existing script does. Otherwise a stuck navigation step would grade card 1 twice and could still produce 100 by accident.

Finally, the header comment describes what the file covers, so it gains a sentence about the two extra sessions.

@@ -3,11 +3,14 @@
  * right or wrong. The test starts a mode-18 session itself, grades two cards of chapter 1 and
  * checks that grading, the comment box and ending the session are refused until an answer is
  * shown. The percentage given at the end is checked against what the session row stores. The
- * shared card controls and stepping across chapters are checked in this mode too.
+ * shared card controls and stepping across chapters are checked in this mode too. Two further
+ * sessions grade both cards right, and wrong then right, so the stored score is also checked at
+ * full marks and with the grades given in the other order.
  */
 package com.evvenia.Financial_Accounting_Arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -15,12 +18,12 @@
 
 public class MemoryModeTest extends AppTestBase {
 
+    // The session started by startChapterOne, read back when a score is checked.
+    private int session;
+
     @Test
     public void gradesOnlyShownAnswersAndScoresTheSession() {
-        // An own card in chapter 1 must not be reached by the grading below.
-        db.addFlashcard("own", "card", 1, 6, 1, app);
-        int session = db.startSession("10:00:00", "01/02/2026", 18, 1, 1);
-        Memory_Mode screen = start(Memory_Mode.class, "somekey2", 1, "somekey3", session, "somekey8", 1);
+        Memory_Mode screen = startChapterOne();
         TextView answer = screen.findViewById(R.id.ans);
         assertEquals(text(R.string.q1a1), shown(screen, R.id.q));
         assertEquals("", answer.getText().toString());
@@ -79,4 +82,52 @@
         assertEquals(text(R.string.last_card_msg), toast());
         assertEquals(text(R.string.q2a5), shown(screen, R.id.q));
     }
+
+    @Test
+    public void scoresASessionOfOnlyRightAnswersAtFullMarks() {
+        Memory_Mode screen = startChapterOne();
+        showAndGrade(screen, R.id.butt1);
+        assertEquals(1, db.getCorrectState(1, 1));
+        click(screen, R.id.butt3);
+        assertEquals(text(R.string.q1a2), shown(screen, R.id.q));
+        showAndGrade(screen, R.id.butt1);
+        assertEquals(1, db.getCorrectState(1, 2));
+
+        // Two right out of two is 100%, both in the message and in the session row.
+        click(screen, R.id.butt4);
+        assertTrue(toast().startsWith(text(R.string.your_result) + "100%"));
+        assertEquals(100, db.getSessionResults(session));
+    }
+
+    @Test
+    public void scoresTheSameWhenTheWrongGradeComesFirst() {
+        Memory_Mode screen = startChapterOne();
+        showAndGrade(screen, R.id.butt2);
+        click(screen, R.id.butt3);
+        assertEquals(text(R.string.q1a2), shown(screen, R.id.q));
+        showAndGrade(screen, R.id.butt1);
+
+        // Each grade stays with the card it was given to.
+        assertEquals(2, db.getCorrectState(1, 1));
+        assertEquals(1, db.getCorrectState(1, 2));
+
+        click(screen, R.id.butt4);
+        assertEquals(text(R.string.your_result) + "50%\n\n" + text(R.string.good_result), toast());
+        assertEquals(50, db.getSessionResults(session));
+    }
+
+    // Starts a mode-18 session on chapter 1. An own card in chapter 1 must not be reached by the
+    // grading in these tests.
+    private Memory_Mode startChapterOne() {
+        db.addFlashcard("own", "card", 1, 6, 1, app);
+        session = db.startSession("10:00:00", "01/02/2026", 18, 1, 1);
+        return start(Memory_Mode.class, "somekey2", 1, "somekey3", session, "somekey8", 1);
+    }
+
+    // Shows the answer of the current card with butt0, then grades it with butt1 (right) or
+    // butt2 (wrong).
+    private void showAndGrade(Memory_Mode screen, int button) {
+        click(screen, R.id.butt0);
+        click(screen, button);
+    }
 }
